Confirming a grant access option crashes the screen when the option's name has a capital letter anywhere in it, or when the device language lowercases letters differently, as Turkish does with a capital I. The list displays such options and lets the user pick them, so confirming should apply the chosen one whatever its casing or the device language. Labels should look the same as today.

The list shows each option with its first character upper-cased, and the confirm handler then tries to get back from that label to the option. It does so by lowercasing the whole selected label with the default locale and looking for an item whose raw name equals the result. That is only a true inverse when the raw name is entirely lowercase and the locale's lowercasing undoes uppercaseChar, which ignores locale. When either condition fails, items.first finds nothing and throws NoSuchElementException from the click listener, so the option is never applied.

Two inputs show it. A name of "Family" gives the label "Family"; today the handler lowercases that to "family", which does not equal "Family", and it throws. A name of "individual" is all lowercase and works in English, but with Turkish as the default locale its label "Individual" lowercases to a word starting with a dotless i, so the lookup throws there too. If both sides are compared as labels, "Family" matches "Family" and "Individual" matches "Individual", and the key of the right item is parsed and sent. A plain "family" still resolves to its own key as it does now.

The cause is trying to reverse a lossy conversion, so I would rather not reverse it at all. I put the name-to-label rule in one small function, use it to build the list, and use it again on each item when looking for the selected label. Comparing with ignoreCase, as the preselection does, would be a smaller step and would cover both examples, but it would still leave the click handler relying on its own idea of how a label relates to a name. With one shared rule, a later change to the display text cannot break the lookup. Locale then has no remaining use here, so its import goes.

Some behaviour stays as it is on purpose. The label expression is the same, so the texts on screen do not change, and an empty name still fails while the list is built, as it does today. If nothing is selected, the lookup still throws, and a non-numeric key still fails in parseInt. Two options that differ only in the case of their first letter get identical labels, and the first one in the list wins; the preselection already treats such names as equal, so I accept that. MyAccountSecurityFragmentNewDesign opens this screen through newInstance, whose parameters are untouched.

A test should open the screen with options such as "Family" and "full Access", pick each one, confirm, and check that the view model receives that option's key. A second case should set the default locale to Turkish and confirm "individual". An all-lowercase name in an ordinary locale belongs there too, so that the path that works today stays pinned.

@@ -24,7 +24,6 @@
 import com.dalreza.my_account.model.data.GrantAccess
 import com.ixvizo.utils.SelectableItemAdapterNewDesign
 import com.ixvizo.utils.SelectableItemAdapterNewDesign.SelectableItem
-import java.util.Locale
 
 class MyAccountChangeGrantAccessFragmentNewDesign :
     BaseViewModelFragment<MyAccountChangeGrantAccessViewModelNewDesign>() {
@@ -78,8 +77,7 @@
         // is preselected.
         val selectedPosition = items.indexOfFirst { it.name.equals(currentItem, ignoreCase = true) }
         val selectableItems = items.map {
-            // Upper-cases the first character for display, so "family" shows as "Family".
-            SelectableItem(it.name.replaceFirst(it.name[0], it.name[0].uppercaseChar()))
+            SelectableItem(displayLabel(it))
         }
         // If the recycler already has an adapter, the method returns here and skips all the setup
         // below, including the click listener.
@@ -101,18 +99,24 @@
         }
 
         applyButton.setOnClickListener {
-            // Lowercases the selected label with the default locale and compares it with each raw
-            // name. This reverses the display capitalisation only for names that are otherwise
-            // lowercase, and first throws NoSuchElementException when nothing matches.
-            val firstLine = items.first {
-                (recycler.adapter as SelectableItemAdapterNewDesign).selectedItem?.firstLine?.lowercase(
-                    Locale.getDefault()
-                ) == it.name
-            }.key
+            // Compares labels with labels, so the casing of the raw name and the device locale do
+            // not matter. first throws NoSuchElementException when nothing is selected.
+            val selectedLabel =
+                (recycler.adapter as SelectableItemAdapterNewDesign).selectedItem?.firstLine
+            val selectedKey = items.first { displayLabel(it) == selectedLabel }.key
             // The key is parsed as an int, so a non-numeric key throws NumberFormatException.
-            viewModel.setGrantAccess(Integer.parseInt(firstLine))
+            viewModel.setGrantAccess(Integer.parseInt(selectedKey))
         }
         // Starts disabled until the user picks an option other than the current one.
         applyButton.isEnabled = false
     }
+
+    /**
+     * Upper-cases the first character for display, so "family" shows as "Family". The list and
+     * the lookup of the confirmed option must both use this label.
+     */
+    private fun displayLabel(item: GrantAccess): String {
+        val name = item.name
+        return name.replaceFirst(name[0], name[0].uppercaseChar())
+    }
 }
